The base for paged list screens gives us nothing to go on when paging misbehaves. When a screen loads too early, loads repeatedly or never loads, logcat does not show whether the end of the list was reported, with which counts, or how often. Refresh requests and loading indicator changes leave no trace either. If a page breaks the setup rules for its host activity, layout manager or binding, the crash does not say which screen was at fault. Please make these events diagnosable per screen, without flooding the log during scrolling and without changing paging, loading or crash behaviour.

The class decides when a paged screen asks for more data, and today it does so silently. In the scroll listener, the condition `(totalCount - visibleCount) <= (lastVisibleItem + loadThreshold)` leads straight to `onReachedEnd()`, and the values behind that decision are not recorded. Someone looking into a duplicate or missing page load has to attach a debugger, or add temporary prints, to learn whether the base class asked for the page at all.

The comment above that call already says that it fires again on each further downward scroll event near the end and that overrides must tolerate repeated calls. This shapes the logging. A log line beside every call would be easy to write, but one fling near the bottom could produce dozens of almost identical lines and bury the useful one. I want to know the first report, any report made against a different item count, and the total number of reports in that scroll.

So I count the reports and log the details only when `totalCount` differs from the count at the last logged report. `onScrollStateChanged` currently does nothing beyond calling super, and it is the natural place to close the account: when the state becomes `RecyclerView.SCROLL_STATE_IDLE`, one summary line gives the number of reports, and both pieces of state are cleared. A scroll that never gets near the end writes no summary.

Take 20 items with 8 children attached, first visible position 11 and `loadThreshold` at 1. The condition is 12 <= 12, so `onReachedEnd()` runs, and today logcat shows nothing about it. With the new lines, debug output contains "reached end, first=11, visible=8, total=20, threshold=1, report=1". If six more downward events follow with the same total, `onReachedEnd()` still runs for each of them, no further detail line appears, and the idle line says that the end was reported 7 times. At first visible position 10 the condition is 12 <= 11, which is false, so there is neither a call nor a count.

If a new page arrives while the list is still moving and the total grows from 20 to 40, the next report near the new end is logged in full, because 40 differs from the remembered 20. That separates the two cases I care about: repeated reports against the same data, and a real second page. Comparing totals is better here than a plain "already logged" flag, which would hide the second page until the list came to rest.

There are also three setup rules whose violation ends in a crash with little context. `onScrolled` reads `layoutManager!!.itemCount`, and the resulting stack trace points into the listener of the base class, not at the page that failed to assign the field. I log an error just before that read when the field is null. The message includes the class of the layout manager that the `RecyclerView` itself holds, since a forgotten field and a list with a different manager call for different fixes. The `!!` stays, so the exception is the same as before.

The cast of `activity` to `MainActivity` gets the same treatment. A page placed in some other activity fails there now, and the exception concerns only the two activity types. The new error line names the concrete fragment class and the actual host, or null if there is no activity, and then the existing cast throws as it does today. I considered replacing these failures with `requireNotNull` or a custom exception message, but that would change the exception type that reaches crash handling, and the request is for diagnostics only.

`hideLoading` and `showLoading` both dereference `binding`. When it is null, an error line now states which loading value was requested and that no binding exists yet, and the `!!` then throws as before. When it is present, a debug line records the value together with the item count from `layoutManager`. The safe call matters there, because the indicator may be switched before a page has assigned its layout manager, and the line then reads "items=null" without introducing a new failure.

For refreshes I log in `onRefresh` and not in the default `onRefresh2`. A line in the default body saying that a refresh was ignored is tempting, but `SongsFragment` overrides `onRefresh2` and also calls super, so that message would be wrong for it. The line in `onRefresh` records whether the fragment is added and whether it has a binding. That is worth knowing because `LibraryFragment` obtains pages through its pager adapter's `getItem`, and such an instance may not be the one attached to the screen; whether that happens in practice still has to be checked.

All lines share one tag, `BasePageFragment`, and start with the simple name of the concrete class, so a single filter covers every page and each line still shows its screen. Debug lines pass through `Log.isLoggable`, which is false for the debug level by default, so normal use stays quiet until the tag is raised on a device. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce for `isLoggable`. Errors are not gated, because each one comes directly before a crash.

The debug helper is inline and takes a lambda, so no message string is built when the level is off. On the scroll path that leaves a null check per event, plus an increment and an integer comparison near the end. The helpers, the counters and the tag are private, so pages that extend this class, such as `KaraokeTrackFragment` and `SongsFragment`, need no changes and see no new members.

Two limits are acceptable. If the user grabs the list again while it is settling, the state goes to dragging without passing through idle, so the summary covers both gestures. A programmatic `scrollBy` may deliver scroll events without a state change, and its reports then count towards the next summary. The figures serve as a diagnostic aid, and no paging decision reads them.

A test should pin down that nothing but the log changes: `onReachedEnd()` still runs once per qualifying event, seven times in the example, and a null `layoutManager` or a wrong host still fails with the same exception type. With the debug level enabled, it should also check for one detail line per distinct total, one summary with the right count, and a fresh count in the next scroll. Local unit tests would need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is probably the easier home.

@@ -9,6 +9,7 @@
 package com.altevo.freeofflinemusic.ui.screen.online.baseoffline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
      * onRefresh itself stays fixed; subclasses override onRefresh2, which does nothing by default.
      */
     public override fun onRefresh() {
+        logDebug { "refresh requested, added=$isAdded, bound=${binding != null}" }
         onRefresh2()
     }
 
@@ -61,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hostActivity = activity
+        if (hostActivity !is MainActivity) {
+            logError("host activity is ${hostActivity?.javaClass?.name}, expected a MainActivity")
+        }
         // The cast throws if the host activity is not a MainActivity.
         mainActivity = activity as MainActivity
         app = mainActivity!!.application as App
@@ -87,7 +93,9 @@
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logScrollSummary()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,6 +103,11 @@
                 // Counts are refreshed on every scroll event; lastVisibleItem actually holds the
                 // first visible position.
                 visibleCount = recyclerView.childCount
+                if (layoutManager == null) {
+                    // The !! below still throws; this names the page that missed the assignment.
+                    logError("scrolled before layoutManager was assigned, the list itself uses " +
+                            "${recyclerView.layoutManager?.javaClass?.name}")
+                }
                 totalCount = layoutManager!!.itemCount
                 lastVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -112,6 +125,7 @@
                     // each further downward scroll event near the end, and overrides must tolerate
                     // repeated calls.
                     if (((totalCount - visibleCount) <= (lastVisibleItem + loadThreshold))) {
+                        logReachedEnd()
                         onReachedEnd()
                     }
                 }
@@ -130,11 +144,68 @@
      * it.
      */
     protected fun hideLoading() {
+        logLoading(false)
         binding!!.setLoading(false)
     }
 
     protected fun showLoading() {
+        logLoading(true)
         binding!!.setLoading(true)
     }
 
+    // State of the scroll diagnostics, cleared when the list comes to rest: how often the end was
+    // reported, and the item count at the last report that was logged (-1 for none).
+    private var endReportCount = 0
+    private var loggedEndTotal = -1
+
+    /**
+     * Counts every report of the end, but logs the details only when the item count differs from
+     * the last logged one, because a single scroll can report the end many times.
+     */
+    private fun logReachedEnd() {
+        endReportCount++
+        if (totalCount != loggedEndTotal) {
+            loggedEndTotal = totalCount
+            logDebug {
+                "reached end, first=$lastVisibleItem, visible=$visibleCount, " +
+                        "total=$totalCount, threshold=$loadThreshold, report=$endReportCount"
+            }
+        }
+    }
+
+    // Called when the list comes to rest; silent if the end was not reported since the last time
+    private fun logScrollSummary() {
+        if (endReportCount > 0) {
+            logDebug { "scroll idle, end reported $endReportCount times, total=$totalCount" }
+        }
+        endReportCount = 0
+        loggedEndTotal = -1
+    }
+
+    // Only logs; with a null binding the caller still throws right after this.
+    private fun logLoading(loading: Boolean) {
+        if (binding == null) {
+            logError("loading=$loading requested before the binding was created")
+        } else {
+            logDebug { "loading=$loading, items=${layoutManager?.itemCount}" }
+        }
+    }
+
+    // Inline, so that the message is not built while debug output is off
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Shared by all pages; each message starts with the concrete class. Debug lines appear
+        // only after "setprop log.tag.BasePageFragment DEBUG" on the device.
+        private const val TAG = "BasePageFragment"
+    }
+
 }
